When a user returns to the subscription details screen and another screen has already posted a refresh result, the same data is requested twice in a row. Opening the screen should cause one load only. Refresh results that arrive later must still reload the data.

Setting up the view ends with viewModel.onLoadData(), so every newly created view already asks for current data. The listener for RESULT_FRAGMENT_BACK_MAIN_REFRESH_KEY makes the same call unconditionally. Fragment results are held until the receiving fragment is started, so a refresh posted while this screen sits on the back stack is delivered just after its view has been rebuilt. The load from view setup has gone out by then, and the listener sends a second one. Besides the wasted request, a failure could probably surface twice, since every string in viewModel.events goes to showErrorDialog.

A result that was waiting before the first start of a view has nothing to add, because the load for that view was requested after the result was posted. I therefore want to ignore a refresh only in that window. A local flag in the view setup starts as true, and an observer on the view lifecycle clears it at ON_START. The fragment's own lifecycle, which delivers the pending result, reaches ON_START before the view's does, so the flag is still set at delivery and cleared right after. If that order ever differed, the outcome would be today's extra load, not a missed one.

Dropping the load at the end of setup is no option, since a plain opening has no result to trigger it. Checking isResumed in the listener would be shorter, but it would also discard a refresh that was posted while the app was in the background and delivered on restart with the same view. With the flag, that refresh still reloads, because the view has been started once already. The RESULT_FRAGMENT_BACK_MAIN_REQUEST_KEY listener runs the pay-button action, which the setup load does not cover, so it stays as it is.

For a refresh posted before the view is recreated, the present code calls onLoadData two times and the new code calls it once. For a refresh posted while the screen is started, both give one call at setup and one for the result. A test should count onLoadData calls in these two cases, and also for a result that is posted while an existing view is stopped, which must still add a call.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -95,17 +97,30 @@
         binding.payButton.setOnClickListener { viewModel.onActionButtonClicked() }
 
         // Another screen can post results under these two keys. The first key reruns the
-        // pay-button action, and the second reloads the screen data.
+        // pay-button action, and the second reloads the screen data. A refresh that was already
+        // waiting when this view starts for the first time is covered by the load requested below.
+        var isFirstStartPending = true
         setFragmentResultListener("RESULT_FRAGMENT_BACK_MAIN_REQUEST_KEY") { _, _ ->
             viewModel.onActionButtonClicked()
         }
         setFragmentResultListener("RESULT_FRAGMENT_BACK_MAIN_REFRESH_KEY") { _, _ ->
-            viewModel.onLoadData()
+            if (!isFirstStartPending) {
+                viewModel.onLoadData()
+            }
         }
 
         observe(viewModel.screenData, ::showScreenData)
         observeEvent(viewModel.reinstateLoading, ::showLoaderView)
         observeEvent(viewModel.events, ::showErrorDialog)
+
+        // Waiting results are delivered on the fragment's ON_START, which comes before the view's.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    isFirstStartPending = false
+                }
+            }
+        )
 
         viewModel.onLoadData()
     }
